The partner lookups for selected pins misbehave whenever several run at once or the list changes under them. Every failed lookup restarts the five-second countdown and schedules another tick chain, so the retry fires early. Each failure also uses up one of the allowed retries, so a page with many selected items can exhaust them in a single round. Loading another page queries items that are still waiting for an answer a second time. A reply arriving after a refresh can update the wrong row. Lookups should retry on a steady schedule and always update the right item.

Today every loaded item whose selected flag is set gets a partner query from markPinItems. The loop passes the item's position at that moment, and checkPinStatus captures that `index` for use when the reply arrives. On success the reply writes the partner name into the item, clears its selected flag and calls `notifyItemChanged(index)`. On error it checks `failCount <= 10`, increments failCount, sets secondsToRetry to 5 and calls pollOrStop, which posts pollTask one second later. Each tick lowers secondsToRetry. At zero, the tick removes pending posts and runs markPinItems again.

The first problem is that errors are handled one by one, but the handler they feed into is shared. Suppose three selected items fail together. The three error callbacks each reset secondsToRetry to 5 and each post pollTask, so three posts are pending. After one second the three ticks run in turn and take the count from 5 to 2, and each posts again. In the next second the count reaches 1 and then 0. The tick that hits zero calls stopPolling, which removes the remaining posts, and then calls markPinItems. The re-query therefore comes after roughly two seconds instead of five, and failCount has risen from 0 to 3.

With twelve failing items the cap is gone after one round. failCount climbs from 0 to 11. The twelfth error sees 11, which is greater than 10, and does nothing. If the re-query fails again, no further countdown ever starts until a non-empty list load sets failCount back to 0. The cap is meant to limit retry rounds, but it actually counts individual failures.

The second problem is duplicate queries. onPinListLoaded calls markPinItems after every non-empty load, including load-more pages that are appended. markPinItems walks the whole adapter list. Any page-one item whose query has not been answered yet is therefore queried a second time when page two arrives. The countdown's own markPinItems call has the same effect on queries that are still outstanding.

The third problem is the captured index. After a pull-to-refresh or reloadLoadedPages, onPinListLoaded calls `setList(items)` and replaces the whole list. A reply for an old item still calls `notifyItemChanged` with its old position. That position now belongs to a different item, or lies beyond the end of a shorter list. A failure for such an old item also starts a countdown, even though nothing in the current list needs it.

I want one countdown per round, and a round should count once against the cap. I also need to know which items have a query waiting, and replies must find their item's current row. For the round, a boolean countdownRunning is enough. It is set when a countdown starts, and stopPolling clears it. stopPolling is the single place where pending posts are dropped: it runs at zero in pollOrStop, in onPause and in onDestroyView. While the flag is set, further failures do nothing. They can safely wait, because the countdown ends in markPinItems, which queries every item that is still selected. failCount is incremented only when a countdown actually starts, so it counts rounds. The existing bound is kept: a countdown may start while failCount is at most 10, which gives at most 11 rounds in a row. I name the 5 and the 10 as constants because they are now used in more than one place.

The code suggests a few other ways to fix this, and I reject them. `handler.hasCallbacks` would answer "is a tick pending", but it needs API 29, and a tick that is running has already been removed from the queue anyway. Calling removeCallbacks before every post would collapse the tick chains into one. However, each failure would still push the retry back to five seconds and still use up one of the allowed rounds. So that only fixes the speed, not the counting.

To track outstanding queries, I use a set of items compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A set keyed by remark would be shakier, because remarks might repeat or be null, and I do not know how the item class defines equals. Identity also means that an item from a replaced list never blocks the fresh object that takes its place. checkPinStatus adds the item at the start and returns at once if the item is already there. markPinItems also skips such items, so the intent is clear where the loop runs. The item is removed from the set on success, on error, when the network check does not pass, and when starting the request throws.

I do not count a failed network check as a failed query. That check may reject for reasons that retrying cannot fix. Today it silently skips the item, and I keep that behaviour apart from releasing the item from the set.

For the stale index, the reply keeps the captured position only as a hint. A helper first tests whether `getData().get(index)` is still the same object. If it is not, the helper scans the list for the item by identity and returns -1 when the item is gone. Appending a page leaves positions unchanged, so the fast path covers that common case. On success, the partner name and the cleared flag are still written to the item object. The row is redrawn only at the position found, and not at all when the item has left the list. On error, a failure for an item that is no longer in the adapter does not start a countdown.

The edge cases are these. onPause calls stopPolling, which now also clears countdownRunning, so a failure after resume can start a new round. Otherwise the flag could stay stuck on forever. onDestroyView also clears the outstanding set, so the next adapter is not blocked by entries from the old one. When a countdown reaches zero, pollOrStop calls stopPolling before markPinItems, so failures in that new round are free to start the next countdown. A non-empty load still resets failCount to 0. clearAdapterList empties the list, so later replies find nothing and neither redraw a row nor start a retry.

Callers elsewhere in the program create the fragment and call scrollToTop, checkLoginState, showCouponDialog and setPendingRefresh. None of these are affected. checkPinStatus stays public with the same parameters, and stopPolling keeps its name and still removes pollTask posts.

The comments have to keep up. The class header now says a countdown starts only when none is running and that replies find their current row. The failCount comment now talks about rounds instead of errors. The comments on the countdown and stopPolling mention that the running flag is ended. The note in onPinListLoaded says that items with a query still waiting are skipped. The pollTask comment stays true as it is.

Under the new lines, the three-failure example gives one post, a re-query five seconds later, and failCount 1. The twelve-failure example gives one countdown and failCount 1, with ten more rounds still available. A refresh while page-one queries are outstanding no longer redraws foreign rows, and failures from the old items no longer start countdowns.

A test should pin these down. With three failures it should check that exactly one tick chain runs and failCount is 1. While a query for an item is outstanding, a second markPinItems should not send another query for that item. A success should redraw the found position after a refresh moves the item, and no row when the item has been removed. A failure for a removed item should leave countdownRunning false. After onPause, a later failure should start a countdown again. An 11-round limit test should show that the twelfth consecutive failed round does not schedule anything.

@@ -4,9 +4,10 @@
  * through checkLoginState. List requests go through requestPage, which pages forward, or
  * reloadLoadedPages, which refetches everything loaded so far in one call. Both share the canLoad
  * guard, which onPinListLoaded and onPinListError reopen. Loaded items still marked selected each
- * get a partner query; a failed query starts a five-second countdown on a main-looper handler,
- * after which all selected items are queried again, and onPause and onDestroyView cancel that
- * countdown.
+ * get a partner query unless one for the same item is still waiting; a failed query starts a
+ * five-second countdown on a main-looper handler unless one is already running, after which all
+ * selected items are queried again, and onPause and onDestroyView cancel that countdown. Replies
+ * find their item's current row, so a list that changed meanwhile is updated correctly.
  */
 package app.pin;
 
@@ -50,9 +51,12 @@
 import id.mania.pinja.widget.view.bottom.NewBottomView;
 import id.mania.pinja.widget.view.state.PinStateView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PinListFragment extends PinBaseFragment {
 
@@ -113,15 +117,36 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the retry countdown; set to 5 on each partner-query error and lowered by one
-     * per tick.
-     */
-    private int secondsToRetry = 5;
-    /**
-     * Counts partner-query errors; an error restarts the countdown while the count is at most 10,
-     * so at most 11 errors in a row do so before a non-empty list load resets it to 0.
+     * Seconds the retry countdown waits after a failed round before the selected items are queried
+     * again.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Highest failCount at which a failed round may still start a countdown, so at most 11 retry
+     * rounds run in a row before a non-empty list load resets the count.
+     */
+    private static final int MAX_RETRY_ROUNDS = 10;
+    /**
+     * Seconds left in the retry countdown; set to RETRY_DELAY_SECONDS when a countdown starts and
+     * lowered by one per tick.
+     */
+    private int secondsToRetry = RETRY_DELAY_SECONDS;
+    /**
+     * Counts retry rounds started by failed partner queries; several failures while one countdown
+     * is running count once.
      */
     private int failCount = 0;
+    /**
+     * True from the moment a countdown is scheduled until it reaches zero or stopPolling drops it,
+     * so only one chain of ticks runs at a time.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Items whose partner query has been sent and not yet answered. Compared by identity, so an
+     * item from a replaced list never blocks the new item that takes its place.
+     */
+    private final Set<PinListBean.PinItem> pendingChecks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Kept as a single Runnable instance so that removeCallbacks in stopPolling matches what
      * postPoll posted; a new method reference would be a different object and would not match.
@@ -136,9 +161,11 @@
     @Override
     public void onDestroyView() {
         // Pending ticks are removed before the view goes away, so a late tick cannot start partner
-        // queries against the adapter after teardown.
+        // queries against the adapter after teardown. Waiting marks are dropped so a new adapter
+        // starts with none.
         try {
             stopPolling();
+            pendingChecks.clear();
             if (listAdapter != null) {
                 listAdapter.releaseImages();
             }
@@ -336,15 +363,19 @@
     }
 
     /**
-     * Queries the partner for one item by its remark. On success it writes the partner name into
-     * the item's detail note and clears the selected flag, so later markPinItems passes skip that
-     * item. index must still be the item's adapter position when the reply comes back, because it
-     * is used for notifyItemChanged. On error the five-second countdown restarts while failCount
-     * allows it.
+     * Queries the partner for one item by its remark, unless a query for that same item is still
+     * waiting for its reply. index is the item's position when the query starts; the reply looks
+     * the item up again, so a list that was refreshed or extended in the meantime does not get the
+     * wrong row updated. On error a retry countdown starts unless one is already running or
+     * failCount has used up the allowed rounds.
      */
     public void checkPinStatus(int index, PinListBean.PinItem item) {
-        try {
-            // The partner query is sent only when the guest-id check passes.
+        if (!pendingChecks.add(item)) {
+            return;
+        }
+        try {
+            // The partner query is sent only when the guest-id check passes; otherwise the item is
+            // released so a later markPinItems pass can try it again.
             requestWithNetworkCheck(false, isNetworkOk -> {
                 if (isNetworkOk) {
                     Map<String, Object> params = new HashMap<>();
@@ -353,25 +384,86 @@
                             .enqueue(new PinResponseCallback<PinPartnerBean>() {
                         @Override
                         protected void onSuccess(PinPartnerBean bean) {
-                            item.getDetail().setNote(bean.getPartnerName());
-                            item.setSelected(false);
-                            listAdapter.notifyItemChanged(index);
+                            onPartnerLoaded(index, item, bean);
                         }
 
                         @Override
                         protected void onError(int code, String message) {
-                            if (failCount <= 10) {
-                                failCount++;
-                                secondsToRetry = 5;
-                                pollOrStop();
-                            }
+                            onPartnerFailed(index, item);
                         }
                     });
+                } else {
+                    pendingChecks.remove(item);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            pendingChecks.remove(item);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the partner name into the item's detail note and clears its selected flag, so later
+     * markPinItems passes skip it. The row is redrawn only if the item is still in the adapter, at
+     * the position it holds now.
+     */
+    private void onPartnerLoaded(int index, PinListBean.PinItem item, PinPartnerBean bean) {
+        pendingChecks.remove(item);
+        item.getDetail().setNote(bean.getPartnerName());
+        item.setSelected(false);
+        int position = findItemPosition(index, item);
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A failure for an item that is no longer in the adapter is dropped, since the list it came
+     * from has been replaced. Any other failure starts a retry round.
+     */
+    private void onPartnerFailed(int index, PinListBean.PinItem item) {
+        pendingChecks.remove(item);
+        if (findItemPosition(index, item) >= 0) {
+            startRetryCountdown();
+        }
+    }
+
+    /**
+     * Returns the item's current adapter position, trying the position it had when its query
+     * started before searching the whole list, or -1 when the item is gone.
+     */
+    private int findItemPosition(int index, PinListBean.PinItem item) {
+        if (listAdapter == null) {
+            return -1;
+        }
+        List<PinListBean.PinItem> items = listAdapter.getData();
+        if (items == null) {
+            return -1;
+        }
+        if (index >= 0 && index < items.size() && items.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts one countdown for the current round and counts it against MAX_RETRY_ROUNDS. While a
+     * countdown is running, further failures only wait for it, since its re-query covers every
+     * selected item anyway.
+     */
+    private void startRetryCountdown() {
+        if (countdownRunning || failCount > MAX_RETRY_ROUNDS) {
+            return;
+        }
+        failCount++;
+        secondsToRetry = RETRY_DELAY_SECONDS;
+        countdownRunning = true;
+        pollOrStop();
     }
 
     /**
@@ -460,8 +552,8 @@
                     }
                     listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     listAdapter.getLoadMoreModule().loadMoreComplete();
-                    // A non-empty load resets the partner-query error count, and then every
-                    // selected item is queried again.
+                    // A non-empty load resets the retry round count, and then every selected item
+                    // without a query still waiting is queried.
                     failCount = 0;
                     markPinItems();
                 } else {
@@ -481,7 +573,7 @@
 
     /**
      * Walks the whole adapter list and starts one partner query for each item whose selected flag
-     * is set, passing its current position.
+     * is set and whose earlier query is not still waiting, passing its current position.
      */
     private void markPinItems() {
         if (listAdapter != null) {
@@ -489,7 +581,7 @@
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     PinListBean.PinItem item = items.get(i);
-                    if (item.getSelected()) {
+                    if (item.getSelected() && !pendingChecks.contains(item)) {
                         checkPinStatus(i, item);
                     }
                 }
@@ -568,8 +660,8 @@
     }
 
     /**
-     * Runs once a second from the handler. Starting from 5, the fifth tick brings the count to 0
-     * and triggers the re-query.
+     * Runs once a second from the handler. Starting from RETRY_DELAY_SECONDS, which is 5, the fifth
+     * tick brings the count to 0 and triggers the re-query.
      */
     private void countdownTick() {
         secondsToRetry--;
@@ -577,8 +669,9 @@
     }
 
     /**
-     * Either schedules the next tick or, once the count reaches zero, removes pending ticks and
-     * queries all selected items again.
+     * Either schedules the next tick or, once the count reaches zero, removes pending ticks, ends
+     * the countdown and queries all selected items again, so failures in that new round can start
+     * the next countdown.
      */
     private void pollOrStop() {
         if (secondsToRetry <= 0) {
@@ -675,10 +768,12 @@
     }
 
     /**
-     * Removes only pending pollTask posts; failCount and secondsToRetry keep their values.
+     * Removes pending pollTask posts and ends the running countdown, so the next failed query can
+     * start a fresh one; failCount and secondsToRetry keep their values.
      */
     public void stopPolling() {
         handler.removeCallbacks(pollTask);
+        countdownRunning = false;
     }
 
     @Override
